Make entries in the local Java attach list distinguishable. Today a Java process with no known full name is shown only by its executable name, so several of them all read "java". Profiler configurations that share a display name, or have none, are also offered under identical names.

When a process was started through the java launcher, the list should show the main class or jar it runs, if its arguments make that clear. Otherwise the executable name stays. Repeated profiler names should become distinct wherever these profilers are offered, while unique names and the order stay unchanged.

There are two kinds of label here, and both can collapse into duplicates. getItemDisplayText labels the process, and profilersFactory labels each profiler that can attach to it. A user has to pick one of each, so identical text on either side leaves them guessing. I treat the two as one problem, because both come from a label chosen without using information the code already holds.

On the process side, getItemDisplayText looks up the pid in the map stored under PROCESSES_MAP_KEY and takes its fullName. If the holder has no map, the pid is missing or the name is empty, it uses info.executableDisplayName. For a JVM started by the standard launcher that is just "java", which says nothing about the program. Yet the ProcessInfo in hand also carries the arguments, and these normally name the main class or the jar.

On the profiler side, each Wrapper gets configuration.displayName, or the literal "unnamed" when that is null. Nothing compares the names with each other. Two configurations both called "CPU" give two "CPU" entries, and two nameless ones give two "unnamed" entries, although each Wrapper carries its own attacher.

One alternative for processes is to run the process scan from getItemDisplayText when the holder is empty. I reject it, because a method that returns display text is a poor place for a scan, and it would not help when the scan itself returns an empty fullName. Reading the arguments covers both situations and costs one short pass over a string. The known fullName keeps priority, so every process that has one reads exactly as it does today.

The parsing has to follow the launcher's rules rather than take the last word of the line. The target is the first argument that is neither an option nor the value of an option. Options such as -cp, --module-path and --add-opens take the next argument as their value, so that value must be skipped. The -jar option only changes how the target is read, since other options may still stand between it and the jar. The -m and --module options work the same way, with a target of the form module/class, and --module= carries the target inside the same argument.

Take a process whose executableDisplayName is "java", whose fullName is empty and whose arguments are -Xmx1g -cp "C:\My Libs\a.jar" com.example.Server --port 8080. The present code gives "java". The new code skips -Xmx1g, skips -cp together with its quoted value, and returns "com.example.Server"; the --port argument is never reached. With -jar /opt/app/server.jar the text changes from "java" to "server.jar", because the directory adds length without helping much.

I want the parser to give up rather than mislead. An argument starting with @ is an argument file that may itself hold the main class, so anything after it could be a program argument; I return null there and the executable name stays. A class target must be made of valid Java identifiers separated by dots, and a jar target must end in .jar. If a path with spaces arrives unquoted, as in -jar /My Apps/server.jar, the first piece is "/My", which fails the jar check, and the text remains "java".

One imprecise case remains. An unquoted class path such as -cp /My Libs com.example.Main leaves "Libs" as the first plain argument, and "Libs" is a legal class name, so it would be displayed. Requiring a dot would avoid this, but it would also drop every main class in the default package, which is common in small programs. I accept the rare wrong label, because it affects only text and only processes without a full name; the pid and the attach itself do not depend on it.

The check applies only when the executable is java or javaw, compared without regard to case. A native launcher that embeds a JVM has its own option syntax, and its executable name is already meaningful, so it keeps its present text. I also expect info.args to exclude the executable itself, which still has to be checked on each platform. If it were included, a leading "java" would simply be returned as the name, and a full path would fail the class check, so the result would be no worse than now.

For splitting I use a regular expression that treats a double-quoted run as part of one argument, and I strip the quotes afterwards. It consumes unquoted text in whole runs instead of one character at a time, which matters because class paths can be very long and a per-character repeated group can exhaust the stack in the Java regex engine. An empty quoted value also survives as an argument, so -cp "" Main still skips only the empty string.

For profilers, numbering is the smallest fix that always works. Appending configurationTypeId would expose an internal identifier, and it would not separate two configurations of the same type. The first use of a name stays as it is and later ones get a number starting from 2. A generated name must not collide with a real one, so all original names are reserved first: "CPU", "CPU", "CPU (2)" becomes "CPU", "CPU (3)", "CPU (2)". The filter on configuration type and the dropping of null attachers run before the numbering, so an unavailable configuration never uses up a number.

profilersFactory is also called by the welcome screen's attach group and CPU and memory tab, and by the profiler widget panel. Doing the numbering there gives all of them the same distinct names, and the signature, the number of entries and their order do not change. If any of them remembers a choice by name, the first holder of a name still matches; a later duplicate could not be identified by its name before either. The comments on the file, on profilersFactory and on Wrapper need to mention the new naming.

Tests should pin a known fullName winning over the arguments, the quoted class path example, -jar with another option before the jar, both module forms, and the fallback for an argument file and for a non-java executable. The "(current)" prefix should still be put in front of whichever name is chosen. For profilers, I would check that unique names pass through untouched, that two nameless configurations become "unnamed" and "unnamed (2)", and that the collision example above holds.

@@ -2,10 +2,10 @@
  * Lists the profilers that can attach to a running local Java process. getAvailableProfilers
  * builds a pid-to-Java-process map on its first call for a given context holder and caches it
  * under PROCESSES_MAP_KEY, so later processes in the same listing reuse one scan. profilersFactory
- * turns each usable Java profiler configuration into a Wrapper bound to the target process.
- * JavaProfilerAttachGroup reads the same cached map for display text, so it shows full names only
- * after getAvailableProfilers has filled that holder, and otherwise falls back to the executable
- * name.
+ * turns each usable Java profiler configuration into a Wrapper bound to the target process, and
+ * numbers repeated names. JavaProfilerAttachGroup reads the same cached map for display text, so it
+ * shows full names only after getAvailableProfilers has filled that holder. Otherwise it shows the
+ * main class or jar found in the arguments of a java launcher, or else the executable name.
  */
 package com.intellij.profiler.ultimate
 
@@ -57,28 +57,58 @@
      */
     private val PROCESSES_MAP_KEY: Key<Map<Int, AttachableTargetProcess>> = Key.create("PROCESSES_MAP")
 
+    private val JAVA_LAUNCHERS = listOf("java", "javaw")
+
+    /**
+     * Launcher options that take the next argument as their value, so it is not the main class.
+     */
+    private val OPTIONS_WITH_VALUE = setOf(
+      "-cp", "-classpath", "--class-path", "-p", "--module-path", "--upgrade-module-path", "--add-modules", "--limit-modules",
+      "--add-exports", "--add-opens", "--add-reads", "--patch-module", "--enable-native-access", "--source"
+    )
+
+    /**
+     * One launcher argument. Whitespace inside double quotes does not end it.
+     */
+    private val ARGUMENT = Regex("""(?:[^\s"]++|"[^"]*")+""")
+
     /**
      * toMap keeps the last entry for a repeated pid.
      */
     private fun computeProcessesMap(): Map<Int, JavaTargetProcess> = getAllJavaProcesses(ProgressManager.getInstance().progressIndicator)
       .map { it.pid to it }.toMap()
 
+    /**
+     * Keeps the first use of each name and numbers the later ones from 2, skipping a number whose
+     * result is already the name of another entry.
+     */
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+      val taken = names.toMutableSet()
+      val seen = mutableSetOf<String>()
+      return names.map { name ->
+        if (seen.add(name)) name
+        else generateSequence(2) { it + 1 }.map { "$name ($it)" }.first { taken.add(it) }
+      }
+    }
+
     // Generate profilers for the process from the created configurations
     internal fun profilersFactory(targetProcess: AttachableTargetProcess): List<XLocalAttachProfiler> {
       // Keeps only configurations whose type is a JavaProfilerConfigurationType reporting
       // isAvailable, drops those for which createAttacher returns null, and names a configuration
-      // without a display name "unnamed".
-      return ProfilerRunConfigurationsManager.instance.configurations
+      // without a display name "unnamed". Names that repeat after that are numbered.
+      val attachers = ProfilerRunConfigurationsManager.instance.configurations
         .filter { it.configurationType?.let { type -> type is JavaProfilerConfigurationType<*> && type.isAvailable() } == true }
         .mapNotNull { createAttacher(it)?.let { attacher -> attacher to it } }
-        .map { (it, configuration) ->
-          Wrapper(configuration.displayName ?: "unnamed", targetProcess, configuration.configurationTypeId, it)
-        }
+      val names = numberRepeatedNames(attachers.map { (_, configuration) -> configuration.displayName ?: "unnamed" })
+      return attachers.zip(names) { (attacher, configuration), name ->
+        Wrapper(name, targetProcess, configuration.configurationTypeId, attacher)
+      }
     }
 
     /**
      * Pairs one configuration's attacher with one target process, so the attach dialog can show
-     * and start each profiler independently.
+     * and start each profiler independently. profilersFactory passes a name that no other profiler
+     * in the same list has.
      */
     private class Wrapper(override val profilerDisplayName: String,
                           override val targetProcess: AttachableTargetProcess,
@@ -93,14 +123,43 @@
       }
     }
 
+    /**
+     * Finds the main class or jar that a java launcher was started with. Returns null for any other
+     * executable, and whenever the arguments give no clear answer.
+     */
+    private fun findLaunchTarget(info: ProcessInfo): String? {
+      if (JAVA_LAUNCHERS.none { it.equals(info.executableDisplayName, ignoreCase = true) }) return null
+      val arguments = ARGUMENT.findAll(info.args).map { it.value.replace("\"", "") }.iterator()
+      var jarMode = false
+      var moduleMode = false
+      while (arguments.hasNext()) {
+        val argument = arguments.next()
+        when {
+          // An argument file may hold the main class itself, so later arguments can't be trusted.
+          argument.startsWith("@") -> return null
+          argument == "-jar" -> jarMode = true
+          argument == "-m" || argument == "--module" -> moduleMode = true
+          argument.startsWith("--module=") -> return classNameOrNull(argument.substringAfter('=').substringAfter('/'))
+          argument in OPTIONS_WITH_VALUE -> if (arguments.hasNext()) arguments.next()
+          argument.startsWith("-") -> Unit
+          jarMode -> return argument.substringAfterLast('/').substringAfterLast('\\').takeIf { it.endsWith(".jar", ignoreCase = true) }
+          else -> return classNameOrNull(if (moduleMode) argument.substringAfter('/') else argument)
+        }
+      }
+      return null
+    }
+
+    private fun classNameOrNull(text: String): String? = text.takeIf {
+      it.split('.').all { part -> part.isNotEmpty() && part[0].isJavaIdentifierStart() && part.all { char -> char.isJavaIdentifierPart() } }
+    }
+
     private object JavaProfilerAttachGroup : XAttachProcessPresentationGroup {
       override fun getItemIcon(project: Project, info: ProcessInfo, dataHolder: UserDataHolder): Icon =
         AllIcons.RunConfigurations.Application
 
       override fun getItemDisplayText(project: Project, info: ProcessInfo, dataHolder: UserDataHolder): String {
         val targetProcess = dataHolder.getUserData(PROCESSES_MAP_KEY)?.get(info.pid)
-        val pretty = targetProcess?.fullName
-        val name = (if (pretty.isNullOrEmpty()) info.executableDisplayName else pretty)!!
+        val name = targetProcess?.fullName?.takeIf { it.isNotEmpty() } ?: findLaunchTarget(info) ?: info.executableDisplayName
         // The IDE's own process gets a localized "current" prefix, e.g. "(current) name", so it
         // can be told apart in the list.
         return if (info.pid == OSProcessUtil.getCurrentProcessId()) {
